The loading dialog always shows the same fixed one-key login tip, whichever screen opens it. The phone login screen uses the same dialog, so its users see a message that does not describe what is happening. Callers should be able to show the dialog with their own tip text. The existing plain show() should keep its current text and behaviour.

Today show() calls super.show() and then showErrorTips(). That method makes the loading block visible, hides the error block and sets mTips to the literal "一键登录加载中...". The text is fixed inside a private method, so a caller cannot change it. Calling setText on the tip view from outside is not possible either, because mTips is private. It is also only assigned in onCreate, which runs during the first super.show(). The login activity and the phone login fragment both create the dialog and call only show() and dismiss(). The fragment is probably not running a one-key login, yet it still gets that text.

I want an overload, show(CharSequence tips), that goes through the same path as show() with different text. The alternative would be a public setter for the tip that a caller uses before or after show(). The ordering comment in show() points out the problem with that. Before the first show the view fields are null. Also, every later show() resets the text to the fixed tip, so a setter call made before show() would be silently overwritten. Passing the text into show() keeps the "super.show() first, then fill the views" order in one place. Both entry points then share a private helper, showLoadingTips(CharSequence). It does what showErrorTips does now, with the text taken as a parameter. showErrorTips becomes a one-line call to it with a DEFAULT_TIPS constant that holds the existing literal. The visible state of show() stays exactly as it is.

For edge cases, a null or empty argument falls back to DEFAULT_TIPS. Otherwise the dialog would show a spinner with a blank tip line, which looks like a fault. Calling show(tips) while the dialog is already showing is fine. Dialog.show() on a showing dialog just keeps it on screen, and the helper then replaces the text, so a caller can update the tip in place. Nothing else in the class needs to change. Dismissal, back-key handling and the window setup are separate from the text. No caller has to change. The fragment can move to the new overload later.

A test should pin down three things. Plain show() still shows "一键登录加载中...", with the loading block visible and the error block gone. show("登录中...") shows exactly "登录中..." with the same visibility. show(null) and show("") both fall back to the default text.

Take a dialog shown once with show(). Today the tip reads "一键登录加载中..." and afterwards it reads the same. With show("登录中...") there is no way today to get that text. Afterwards the tip reads "登录中...". A later plain show() on the same dialog switches it back to the default text, since each show resets the content.

@@ -46,11 +46,23 @@
     }
 
     /**
-     * Shows the loading block with a fixed one-key login tip and hides the error block.
+     * Tip shown by show() and used when show(CharSequence) gets no usable text.
+     */
+    private static final String DEFAULT_TIPS = "一键登录加载中...";
+
+    /**
+     * Shows the loading block with the default one-key login tip and hides the error block.
      */
     private void showErrorTips() {
+        showLoadingTips(DEFAULT_TIPS);
+    }
+
+    /**
+     * Shows the loading block with the given tip and hides the error block.
+     */
+    private void showLoadingTips(CharSequence tips) {
         mLoading.setVisibility(View.VISIBLE);
-        mTips.setText("一键登录加载中...");
+        mTips.setText(tips);
         mLoadError.setVisibility(View.GONE);
     }
 
@@ -93,4 +105,14 @@
         super.show();
         showErrorTips();
     }
+
+    /**
+     * Shows the dialog in the loading state with a caller-supplied tip. A null or empty tip falls
+     * back to the default one-key login tip. Calling it while already showing updates the tip.
+     */
+    public void show(CharSequence tips) {
+        // Same ordering as show(): the view fields exist only after super.show().
+        super.show();
+        showLoadingTips(tips == null || tips.length() == 0 ? DEFAULT_TIPS : tips);
+    }
 }
